The appointment alarm test covers one push with one fixed pair of times, and it checks dismissal only after that single alarm has fired. A fired alarm may already be off the schedule, so the final check can pass even if dismissing does nothing. The notification text is also only ever compared with one appointment time.

We want coverage showing that dismissing really clears an alarm that is still pending, for instance after the same push arrives again, and that the notification states whatever appointment time the push carried. The existing checks must all stay.

The present test sends one push with alarm_time "09:20 AM" and app_time "09:30 AM", fires whatever alarm comes out of peekNextScheduledAlarm, reads notification 9999, and finally launches PatientInfoActivity with the dismiss intent. The last line asserts that scheduledAlarms is empty. Read as a whole, it claims two things that it only half proves: that dismissing cancels the alarm, and that the text reflects the push.

The first gap comes from the order of events. fireAlarm is called on the only alarm the test knows about, well before the activity starts. If the app schedules a one-shot alarm, the Robolectric shadow probably takes it off the schedule as part of firing it. In that case scheduledAlarms is already empty when the activity launches, and the closing assertTrue says nothing about the Dismiss handling. Only if the alarm repeats does the check have something to catch, and nothing in the test establishes that it does.

The second gap is simpler. The expected text is "You have an appointment with Karim Ali at 09:30 AM", and 09:30 AM is the only app_time ever sent. Code that printed a fixed time would satisfy it just as well as code that reads the push. A second pair of times closes that off cheaply.

For the dismissal I want an alarm demonstrably on the schedule at the moment the activity starts. Asserting non-emptiness right after fireAlarm would not do, because it would demand a repeating alarm, and the test has no business insisting on that. Launching the dismiss intent without firing first is not possible either, since that intent is taken from the Stop action of the posted notification. Delivering the same push a second time after firing gives me both: a genuine dismiss intent and a pending alarm. It is also a believable situation, because a push can be delivered more than once.

So the new case pushes, fires, takes the saved intent from the single action, pushes again, asserts that scheduledAlarms is not empty, then launches the activity and asserts that it is. Take a Dismiss handler that does nothing, with a one-shot alarm. Under the present lines the schedule probably goes from one alarm to none on firing, and the final check passes. In the new case the second push puts an alarm back, the handler leaves it there, and the final check fails as it should. The precondition matters as much as the result, because without it the case could slide back into passing on an empty schedule.

For the text, the new case sends "02:05 PM" and "02:15 PM" and expects "You have an appointment with Karim Ali at 02:15 PM". An implementation with 09:30 AM baked in passes today and fails there. Using an afternoon pair also means the marker after the time has to come through correctly, as does a value that differs from the alarm time in the same push. I leave the patient alone, since the name and the seeded id belong together and changing one would muddy what the case is about.

Three cases now need the same push and two steps around the alarm, so repeating the message map would be noise. I turn the existing push into pushAppointment, with the two times as parameters whose defaults are the current values, and the firing and polling into fireNextAlarm, which returns the notification. The original case calls both without arguments, so it sends the same two times as before and keeps its assertions on the channel, text, intents and Stop action. The alarms shadow becomes a property with a getter, because app is assigned in setUp and an eager initialiser would read it too early.

One edge needs care. fireNextAlarm waits until notification 9999 exists, so a second call within one test could return at once with the earlier notification. No case calls it twice, and the repeated-push case deliberately does not fire the second alarm. I state that limit in the helper's comment so that nobody trips over it later.

One thing rests on app code and still has to be checked by running the case: that the cancellation matches an alarm scheduled by a repeated push for the same appointment. It should, since both pushes carry identical data. If it does not, the failure points at a real defect in dismissal, which is exactly what this case should pin down. The header comment also describes the dismissal expectation, so I extend it to cover the repeated push.

@@ -3,7 +3,7 @@
  * carrying alarm_time and app_time schedules an alarm through AlarmManager. Firing that alarm
  * through Robolectric's shadow posts notification 9999, whose single Stop action targets
  * PatientInfoActivity with action "Dismiss". Launching that activity with the saved intent is
- * expected to leave no scheduled alarms.
+ * expected to leave no scheduled alarms, even when the same push has scheduled one again since.
  */
 package com.talrira.mDoctorPhysician.notification
 
@@ -31,6 +31,8 @@
 
     private lateinit var app: Application
 
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
     /**
      * The rule resets the stub server, opens a fresh database and logs the seeded doctor in before
      * each test.
@@ -43,18 +45,23 @@
         app = RuntimeEnvironment.getApplication()
     }
 
-    @Test
-    fun firedAlarmPostsTheAlarmNotificationWhoseDismissCancelsTheAlarm() {
-        // A push schedules the appointment alarm; the system then fires it.
+    /** Delivers an appointment push, which is expected to schedule the alarm for that appointment. */
+    private fun pushAppointment(alarmTime: String = "09:20 AM", appTime: String = "09:30 AM") {
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("server@fcm.googleapis.com").setData(mapOf(
                 "title" to "New Appointment", "message" to "Karim Ali booked an appointment", "status" to "0",
                 "appointment_id" to TestSession.APT_TOMORROW, "appointment_date" to LocalDate.now().plusDays(1).toString(),
                 "patient_name" to "Karim Ali", "patient_id" to TestSession.PATIENT_KARIM,
-                "alarm_time" to "09:20 AM", "app_time" to "09:30 AM"
+                "alarm_time" to alarmTime, "app_time" to appTime
             )).build()
         )
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+    }
+
+    /**
+     * Fires the next scheduled alarm and returns the notification it posts. Call it once per test:
+     * a second call could return the notification left by the first.
+     */
+    private fun fireNextAlarm(): Notification {
         // peekNextScheduledAlarm is non-null only if the push scheduled an alarm. fireAlarm then
         // sends that alarm's pending intent, as the system would.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
@@ -62,7 +69,14 @@
         // checking once.
         TestSession.waitFor { shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9999) != null }
 
-        val alarm = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9999)
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(9999)
+    }
+
+    @Test
+    fun firedAlarmPostsTheAlarmNotificationWhoseDismissCancelsTheAlarm() {
+        // A push schedules the appointment alarm; the system then fires it.
+        pushAppointment()
+        val alarm = fireNextAlarm()
         assertEquals("notification_id_102", alarm.channelId)
         assertEquals("You have an appointment with Karim Ali at 09:30 AM", alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The same pending intent is expected both for a tap and as the full-screen intent.
@@ -80,4 +94,26 @@
         Robolectric.buildActivity(PatientInfoActivity::class.java, dismiss).setup()
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun alarmTextNamesTheAppointmentTimeFromThePush() {
+        pushAppointment(alarmTime = "02:05 PM", appTime = "02:15 PM")
+
+        val text = fireNextAlarm().extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        assertEquals("You have an appointment with Karim Ali at 02:15 PM", text)
+    }
+
+    @Test
+    fun dismissCancelsAnAlarmScheduledAgainByARepeatedPush() {
+        pushAppointment()
+        val dismiss = shadowOf(fireNextAlarm().actions.single().actionIntent).savedIntent
+
+        // Firing may already have taken the first alarm off the schedule. The same push arriving
+        // again makes sure that one is pending, so only the Dismiss handling can clear it.
+        pushAppointment()
+        assertTrue(alarms.scheduledAlarms.isNotEmpty())
+
+        Robolectric.buildActivity(PatientInfoActivity::class.java, dismiss).setup()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
 }
